The combo chart tests can only paint at one fixed size, 400 by 300. Nothing checks that bars and line points follow the plot when the chart is painted larger or in another shape. Nothing checks that painting at one size leaves no trace on the next painting. The autoscale test also scans a hard-coded 400 by 300 area instead of the image it actually painted. The helper should let a test choose the painting size, with 400 by 300 staying the default. A new case should pin down that the layout follows the size.

The Combo helper in this test has one way to paint. paintIt creates a 400 by 300 RGB image, sizes the graph to the same 400 by 300 and paints into it. Then it reads the plot rectangle from the graph. Every colour check at a category and value uses at, which works out a pixel from that plot rectangle. So the checks are already written against the plot rather than fixed coordinates. Only the painting size itself is fixed.

That leaves a gap. A chart component that lays out the same way at every size would pass all current tests, and so would one that keeps a stale plot rectangle or stale scaling from an earlier size. Nothing covers how the plot rectangle and the bar and line positions respond when the graph gets a different size. That matters because the chart is sized by whatever component holds it, and 400 by 300 is just one case.

I want paintIt to accept a width and height. The existing no-argument paintIt stays and delegates with 400 and 300, so every current test paints exactly as before. The new overload does what paintIt does now, using the given size for both the BufferedImage and getGraph().setSize. Both sizes must come from the same pair of values. If the image and the graph disagreed, at could read outside the image or miss the drawing. The plot rectangle is still read after the paint, so at keeps using the rectangle of that painting.

I considered a field for the size that tests set before calling paintIt. An overload is clearer at the call site, such as c.paintIt(800, 600). It also cannot leak a size from one paint into the next, and that kind of leak is exactly what the new test wants to catch in the chart itself.

The autoscaling test scans the image for the first blue row with loops bounded by 300 and 400. Those bounds repeat the painting size by hand. With a size that can now vary, they should come from c.image.getHeight() and getWidth(), just as count already uses im.getHeight() and im.getWidth(). The result does not change for that test, because it still paints at 400 by 300. The bounds just can no longer disagree with the image.

The new case builds the default chart with one red bar set of 2, 3, 2, 3 and a green line of 6, 8, 6, 8 with square symbols of size 9. These are the same shapes the first test already relies on. It paints at the default size and keeps the plot rectangle. Then it paints at 800 by 600. The plot must now be wider and taller than at 400 by 300, and it must lie inside the 800 by 600 image. The colour checks then repeat at the new size. With a single bar set, the bar is centred on its category. The drawOrder test already relies on that, since it expects red at category 1, value 2 with one set once the line is drawn first. So at(0, 1) must be red. The green symbols must sit at value 6 on even categories and 8 on odd ones.

For a concrete value, at(1, 8) at the default size with a plot at x 50 and 300 wide gives x = 50 + round(1.5 / 4 * 300) = 163. If the plot at 800 by 600 were, say, 700 wide from x 50, the same call gives 50 + round(1.5 / 4 * 700) = 313. The symbol has to be found there. Today there is no way to ask that question at all.

Next comes a tall, narrow painting at 300 by 400, where the width shrinks and the height grows. This catches a layout that only scales in one direction. I only assert the bar at category 0 and the symbols there, because they do not depend on exact plot sizes. Last, the test paints once more at the default size and expects the plot rectangle to equal the first one. Rectangle has value equality, so assertEquals compares position and size. This pins down that resizing back gives the same layout and that nothing from the larger paintings sticks.

On edge cases: at computes the bottom row as plot.y + plot.height for value 0, which could touch the image edge. The new checks use values 1 and above, so they stay inside. The containment assertion uses less-or-equal, so a plot that reaches the image edge exactly is still accepted. I do not claim anything about the exact margins. The axis labels probably take a size-dependent share, so the test only asks that the plot grows and stays inside.

The header comment says paintIt paints 400 by 300. It needs to mention the chosen size and the new coverage of layout at other sizes. The at comment still describes an example plot of x 50 and width 300, which stays true as an example. No existing check is loosened. The current tests keep their exact painting through the default paintIt.

@@ -1,8 +1,9 @@
 /*
  * Tests charts that combine a bar series with line sets. The helper chart fixes a 0..10 value axis
- * over four categories. paintIt paints 400 by 300 and keeps the image and plot rectangle, and at
- * turns a category and value into a pixel of that image, so each colour check follows a paintIt.
- * Further tests cover draw order, stacking and its order, autoscaling to stack sums, the graph's
+ * over four categories. paintIt paints 400 by 300, or a given size, and keeps the image and plot
+ * rectangle, and at turns a category and value into a pixel of that image, so each colour check
+ * follows a paintIt. Further tests cover the layout at other sizes, draw order, stacking and its
+ * order, autoscaling to stack sums, the graph's
  * loadParams accepting every CDL statement the bar settings produce, and the switches for value
  * labels.
  */
@@ -70,8 +71,15 @@
 		// Paints 400x300 and keeps the plot rectangle.
 		void paintIt()
 		{
-			image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-			getGraph().setSize(400, 300);
+			paintIt(400, 300);
+		}
+
+		// Paints at the given size and keeps the plot rectangle; the image and the graph always
+		// get the same size, so at stays inside the image.
+		void paintIt(int width, int height)
+		{
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			getGraph().setSize(width, height);
 			Graphics2D g = image.createGraphics();
 			paint(g);
 			g.dispose();
@@ -135,6 +143,35 @@
 	}
 
 	@Test
+	void barsAndLinePointsFollowThePlotWhenThePaintingIsResized() throws Exception
+	{
+		Combo c = chart();
+		NFBarSeries series = new NFBarSeries();
+		series.addElement(bars("A", Color.red, 2, 3, 2, 3));
+		c.setBarSeries(series);
+		NFLineSet l = line(Color.green, 6, 8, 6, 8);
+		l.setSymbol(new NFLineSetSymbol(NFLineSetSymbol.SQUARE, 9));
+		c.addLineSet(l);
+		c.paintIt();
+		Rectangle small = c.plot;
+		c.paintIt(800, 600);
+		assertTrue(c.plot.width > small.width && c.plot.height > small.height, "plot " + c.plot);
+		assertTrue(c.plot.x >= 0 && c.plot.y >= 0 && c.plot.x + c.plot.width <= 800
+				&& c.plot.y + c.plot.height <= 600, "plot outside the image: " + c.plot);
+		// A single bar set is centred on its category.
+		assertEquals(RED, c.at(0, 1));
+		for (int i = 0; i < 4; i++)
+			assertEquals(GREEN, c.at(i, (i % 2 == 0) ? 6 : 8), "category " + i + " at 800x600");
+		// Narrow and tall: the width shrinks while the height grows.
+		c.paintIt(300, 400);
+		assertEquals(RED, c.at(0, 1));
+		assertEquals(GREEN, c.at(0, 6), "category 0 at 300x400");
+		// Back at the default size the layout is the first one again.
+		c.paintIt();
+		assertEquals(small, c.plot);
+	}
+
+	@Test
 	void drawOrderDecidesWhetherBarsOrLinesAreOnTop() throws Exception
 	{
 		Combo c = chart();
@@ -191,8 +228,8 @@
 		int top = -1;
 		// Finds the first row from the top that holds blue; break leaves the inner loop, and top
 		// >= 0 stops the outer one.
-		for (int y = 0; y < 300 && top < 0; y++)
-			for (int x = 0; x < 400; x++)
+		for (int y = 0; y < c.image.getHeight() && top < 0; y++)
+			for (int x = 0; x < c.image.getWidth(); x++)
 				if ((c.image.getRGB(x, y) & 0xffffff) == BLUE)
 				{
 					top = y;
